Every evaluation of the interpolated curve walks the sample times from the start until it finds the segment that holds t. The cost of valueAt, valuesAt, valuesAsFloat, slopesAt and slopeAt therefore grows with the number of samples, which hurts long, densely sampled curves that are evaluated often. Segment lookup should take time logarithmic in the sample count, with results unchanged. While at it, an evaluation at an exact sample time should yield that sample's stored values in valuesAt and valuesAsFloat, as valueAt already does. Today they can return NaN or a flipped zero sign instead.

The curve keeps one sorted array of sample times and one row of values per time. All five evaluators share the same shape. They first handle t at or beyond the ends, which means extrapolating along the end segment or clamping. Then a loop over j from 0 to Dim - 2 finds the first j where t equals times[j] or t lies below times[j + 1], and the evaluator blends values[j] and values[j + 1]. The slope methods clamp t into the range first and then stop at the first j with t <= times[j + 1]. With a thousand samples and t near the last time, each call of valueAt, valuesAt or valuesAsFloat makes close to two thousand comparisons before it does any arithmetic. Curves like this are typically evaluated many times per frame or per step, so the linear walk dominates.

The times are already required to be increasing. The constructor comment says the segment search relies on that. So a binary search is the natural replacement and needs no new precondition. The other fix the code hints at is remembering the last segment and starting from there. I do not want that. It adds mutable state to an object that already shares scratch between calls, and it only helps monotone access patterns. Binary search costs about ten steps for a thousand samples whatever the order of calls.

I want one private helper that all five methods use, not five copies of a search. The hard part is getting exactly the segment the present loops pick, including odd inputs. I define the helper as returning the smallest k with 1 <= k < times.length and times[k] >= t, that is, the end index of the segment. It returns -1 when no such k exists. The loop keeps lo = 1 and hi = length - 1, moves lo past every mid whose time is below t, and otherwise pulls hi down to mid. A final check that times[lo] >= t turns "t beyond the last time" into -1. Fewer than two samples also give -1, before any array access.

For the value paths, compare the new helper with the old loop. Those paths only reach the search when t lies strictly between times[0] and times[Dim - 1]. The old loop passes every j whose times[j] and times[j + 1] both lie below t. At j = k - 1 it sees times[j] < t. If times[k] > t it interpolates there, which is exactly segment k - 1. If times[k] == t it moves on to j = k and returns values[k]. k cannot be Dim - 1 in that case, because t equal to the last time is caught by the range check. So the new code returns values[k] when t == times[k] and otherwise blends values[k - 1] and values[k] with the same h expression. That reproduces valueAt exactly. With times {0, 10, 20} and t = 15, the search looks at mid = 1, finds 10 < 15, and stops at k = 2. So j = 1, h = 0.5, and the result is the equal blend of values[1] and values[2], as before.

Duplicate times fit the same rule. With times {0, 5, 5, 10} and t = 5, the old valueAt returns values[1], the first sample at that time. The lower-bound search also stops at k = 1, because times[1] >= 5, so both agree.

For the slope paths the old loop stops at the first j with t <= times[j + 1], after t has been clamped into the range. That is exactly the helper's k with j = k - 1, including t equal to times[0], where k = 1 and the first segment is used. At an interior sample time the search still lands on the segment ending there. With times {0, 10, 20} and t = 10 the helper returns k = 1, which gives the slope over 0 to 10, as the existing comment promises. That comment has to change, because it talks about the loop's <= test. The clamp lines stay as they are.

NaN needs care. Today a NaN t fails every range check and every loop comparison. So valueAt falls through to return 0, valuesAt and valuesAsFloat leave v untouched, slopesAt writes nothing, and slopeAt returns 0. In the helper a NaN t makes every times[mid] < t false, so the search settles on lo = 1. The final test !(times[lo] >= t) is then true, and the helper returns -1. Each caller maps -1 to its old fall-through result. In the value paths a non-NaN t always finds k, since times[Dim - 1] > t there. So the existing remark that the fallback is reachable only for a NaN t stays true. I keep it, reworded for the search.

A single sample is the other edge. The range checks handle every non-NaN t before any search. The slope methods used to skip the empty loop, and slopeAt returned 0. The helper returns -1 for a length below two before it touches times[1], so slopeAt still returns 0 and slopesAt still writes nothing. The slopeAt comment about a single sample stays accurate.

Now the deliberate difference. In valuesAt and valuesAsFloat the equality branch copies values[j] but does not return. Control falls into the interpolation branch, which then writes values[j][i] * 1 + values[j + 1][i] * 0. For finite values that usually equals the sample, but not always. Take times {0, 10, 20}, values {0}, {1} and {+Infinity}, and t = 10. valueAt returns 1, while valuesAt returns 1 * 1 + Infinity * 0, which is NaN. A stored -0.0 followed by a positive sample comes back as +0.0. With duplicate times, valuesAt keeps walking past the first matching sample, so for {0, 5, 5, 10} it ends on values[2] while valueAt gives values[1]. After the change both array evaluators copy values[k] and return, so they agree with valueAt in every one of these cases. That is the one result a caller can notice, and the task asks for it.

Unsorted times were never really supported. The old loop gave some answer for them, and the binary search may pick a different segment. I only sharpen the constructor comment to say that the order is relied on and not checked. Adding a check would throw where callers get a value today.

The dead hypot loop in the constructor and the unused initialSlope have nothing to do with lookup, so I leave them alone. The scratch buffer also keeps its role. The extrapolation branches still call slopesAt into scratch, and slopesAt now finds its segment through the helper. The descriptive comments need updating too: the file header, which says each evaluation finds the segment, and the valueAt comment, which says linear search.

Tests should pin down several cases. First, agreement with a brute-force linear reference over random increasing times, at interior points, at each sample time, at both ends and beyond them, for all five methods. Second, duplicate times, where value evaluators return the first matching row and slopes use the segment ending at the first match. Third, NaN t, which should give 0 from valueAt and slopeAt and leave v or slope untouched. Fourth, a single-sample curve. Fifth, the infinity example above, where valuesAt and valuesAsFloat must now return 1 instead of NaN. Finally, a long curve of tens of thousands of samples evaluated near its end, to catch any accidental return to linear behaviour.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a sampled multi-component curve. valueAt gives one component, valuesAt and
  * valuesAsFloat fill an output array, and slopesAt and slopeAt give a segment's gradient. Each
- * evaluation finds the segment whose end time exceeds t and blends its two samples linearly.
+ * evaluation locates its segment by binary search over the sample times, so its cost grows with
+ * the logarithm of the sample count, and blends the segment's two samples linearly. An evaluation
+ * at an exact sample time returns that sample's stored values.
  * Outside the sampled range, linearExtrapolation, which is true and never changed here, extends
  * the first or last segment by its slope.
  */
@@ -30,7 +32,8 @@
      */
     public InterpolatedCurve(double[] cTimes, double[][] cValues)  {
         // The component count comes from the first sample. cValues needs at least one row and one
-        // row per time, and the segment search relies on times being in increasing order.
+        // row per time, and the binary segment search relies on times being in increasing order;
+        // the order is not checked here.
         int dim = cValues[0].length;
         this.scratch = new double[dim];
         this.times = cTimes;
@@ -71,20 +74,20 @@
             if (t <= times[0]) return values[0][i];
             if (t >= times[Dim - 1]) return values[Dim - 1][i];
         }
-        // Linear search for the first segment whose end lies beyond t; e.g. times {0, 10, 20} and
-        // t = 15 stop at j = 1 with h = 0.5, blending values[1] and values[2] equally.
-        for (int j = 0; j < Dim - 1; j++) {
-            if (t == times[j]) {
-                return values[j][i];
-            }
-            if (t < times[j + 1]) {
-                double h = (t - times[j]) / (times[j + 1] - times[j]);
-                return values[j][i] * (1 - h) + values[j + 1][i] * h;
-            }
-        }
-        // The range checks above leave this reachable only for a NaN t, where every comparison is
-        // false.
-        return 0;
+        // Binary search for the segment holding t; e.g. times {0, 10, 20} and t = 15 give k = 2,
+        // so j = 1 and h = 0.5, blending values[1] and values[2] equally.
+        int k = segmentEnd(t);
+        if (k < 0) {
+            // The range checks above leave this reachable only for a NaN t, which no search
+            // comparison accepts.
+            return 0;
+        }
+        if (t == times[k]) {
+            return values[k][i];
+        }
+        int j = k - 1;
+        double h = (t - times[j]) / (times[k] - times[j]);
+        return values[j][i] * (1 - h) + values[k][i] * h;
     }
 
     @Override
@@ -122,19 +125,21 @@
             }
         }
         // Same segment search as valueAt, applied to every component.
-        for (int j = 0; j < Dim - 1; j++) {
-            if (t == times[j]) {
-                for (int i = 0; i < Dims; i++) {
-                    v[i] = values[j][i];
-                }
-            }
-            if (t < times[j + 1]) {
-                double h = (t - times[j]) / (times[j + 1] - times[j]);
-                for (int i = 0; i < Dims; i++) {
-                    v[i] = values[j][i] * (1 - h) + values[j + 1][i] * h;
-                }
-                return;
-            }
+        int k = segmentEnd(t);
+        if (k < 0) {
+            // Only a NaN t gets here; v is left as it was.
+            return;
+        }
+        if (t == times[k]) {
+            for (int i = 0; i < Dims; i++) {
+                v[i] = values[k][i];
+            }
+            return;
+        }
+        int j = k - 1;
+        double h = (t - times[j]) / (times[k] - times[j]);
+        for (int i = 0; i < Dims; i++) {
+            v[i] = values[j][i] * (1 - h) + values[k][i] * h;
         }
     }
 
@@ -172,19 +177,21 @@
                 return;
             }
         }
-        for (int j = 0; j < Dim - 1; j++) {
-            if (t == times[j]) {
-                for (int i = 0; i < Dims; i++) {
-                    v[i] = (float) values[j][i];
-                }
-            }
-            if (t < times[j + 1]) {
-                double h = (t - times[j]) / (times[j + 1] - times[j]);
-                for (int i = 0; i < Dims; i++) {
-                    v[i] = (float) (values[j][i] * (1 - h) + values[j + 1][i] * h);
-                }
-                return;
-            }
+        int k = segmentEnd(t);
+        if (k < 0) {
+            // Only a NaN t gets here; v is left as it was.
+            return;
+        }
+        if (t == times[k]) {
+            for (int i = 0; i < Dims; i++) {
+                v[i] = (float) values[k][i];
+            }
+            return;
+        }
+        int j = k - 1;
+        double h = (t - times[j]) / (times[k] - times[j]);
+        for (int i = 0; i < Dims; i++) {
+            v[i] = (float) (values[j][i] * (1 - h) + values[k][i] * h);
         }
     }
 
@@ -198,16 +205,17 @@
         // last segment.
         if (t <= times[0]) t = times[0];
         else if (t >= times[Dim - 1]) t = times[Dim - 1];
-        for (int j = 0; j < Dim - 1; j++) {
-            // The test uses <=, so at an interior sample time the slope of the segment ending
-            // there is returned; e.g. times {0, 10, 20} and t = 10 give the slope over 0 to 10.
-            if (t <= times[j + 1]) {
-                h = times[j + 1] - times[j];
-                for (int i = 0; i < Dims; i++) {
-                    slope[i] = (values[j + 1][i] - values[j][i]) / h;
-                }
-                return;
-            }
+        // The search finds the first segment whose end time is at or beyond t, so at an interior
+        // sample time the slope of the segment ending there is returned; e.g. times {0, 10, 20}
+        // and t = 10 give the slope over 0 to 10.
+        int k = segmentEnd(t);
+        if (k < 0) {
+            // Only a NaN t or a single sample gets here; slope is left as it was.
+            return;
+        }
+        h = times[k] - times[k - 1];
+        for (int i = 0; i < Dims; i++) {
+            slope[i] = (values[k][i] - values[k - 1][i]) / h;
         }
     }
 
@@ -219,13 +227,41 @@
         // exists and 0 is returned.
         if (t < times[0]) t = times[0];
         else if (t >= times[Dim - 1]) t = times[Dim - 1];
-        for (int j = 0; j < Dim - 1; j++) {
-            if (t <= times[j + 1]) {
-                h = times[j + 1] - times[j];
-                return (values[j + 1][i] - values[j][i]) / h;
-            }
-        }
-        return 0;
+        int k = segmentEnd(t);
+        if (k < 0) {
+            return 0;
+        }
+        h = times[k] - times[k - 1];
+        return (values[k][i] - values[k - 1][i]) / h;
+    }
+
+    /**
+     * Locates the segment for t by binary search over the sample times.
+     * @param t the time
+     * @return the smallest index k with 1 &lt;= k &lt; times.length and times[k] &gt;= t, so the
+     *         segment runs from times[k - 1] to times[k]; -1 when there is no such index (fewer
+     *         than two samples, t beyond the last time, or t is NaN)
+     */
+    private int segmentEnd(double t) {
+        int n = times.length;
+        if (n < 2) {
+            return -1;
+        }
+        int lo = 1;
+        int hi = n - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (times[mid] < t) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        // A NaN t fails every comparison, so this test rejects it as well as a t past the end.
+        if (!(times[lo] >= t)) {
+            return -1;
+        }
+        return lo;
     }
 
     @Override
